The specials tests put the rain cloud, the light switch and the radio through exactly one round each. A fault that only shows up on the second round goes unnoticed. Examples are thunder that fails to restart after being stopped, textures that stop swapping, or a radio that miscounts after wrapping. Failures are also hard to place, because the assertions do not say which round broke. I would like a way to ask the suite for several full rounds without editing the tests. The default should stay at one round. Every failure should name its round.

Today the level 1 test taps the cloud twice: once to start the rain, once to stop it. After each tap it checks `state`, which track is `backgrMusic`, and which of `groza` and `noGroza` is playing. The level 2 switch test iterates over "texture2" then "texture1". That is one night and one day, and the click is checked each time. The radio test taps `tracks.size + 1` times, so the states wrap back to 0 once. So every one of these specials goes through exactly one cycle.

The code under test is stateful. The cloud swaps the level's background music back and forth, the switch swaps textures, and the radio keeps an index. Bugs in such code often wait for the second pass. A Music that was stopped may not be restarted. A flag may be reset in one direction only. The radio's index may go wrong after the wrap to 0. None of that can surface in a single cycle.

I want an opt-in knob rather than simply hard-coding more taps. These tests drive a real window and wait for frames, so each extra cycle costs time. The default run should stay as short as it is now. I will read the count from a system property, `specials.cycles`, with `Integer.getInteger` defaulting to 1. I will clamp it with `Math.max(1, ...)`, because zero or a negative number would silently skip the assertions and pass vacuously. That would be a loosening I don't want.

One alternative is JUnit's `@RepeatedTest` on each method. That would not fit. The tests are chained by order: the second test continues in the level the first left open, and the fourth continues from the third. Repeating a method as a whole would also re-run `enter(...)` and break that chaining. The repeat has to happen inside each method, around the taps. I also thought about parameterising the window size at the same time. That is a different concern, so I leave it alone.

The ordering contract is the main edge case. The header says the second test relies on the first leaving the cloud dry. Each cycle of the cloud test is a pair of taps, rain then dry, so any number of cycles still ends dry. I will say so in the header comment, so nobody later adds a lone tap to the loop. The switch test likewise ends each cycle on "texture1". The radio's cycles each end at state 0 with only the room's music playing. So what the fourth test inherits from the third, and what the fifth does afterwards, is unchanged.

The loop shapes are simple. The cloud test wraps its existing tap, assert, tap, assert sequence in a `for` over `cycle` from 1 to `CYCLES`. The switch test wraps the existing loop over the two texture names in the same way. For the radio I keep a single counter, `step`, and run it to `CYCLES * (tracks.size + 1)`. The existing `step % (tracks.size + 1)` then gives the expected state on every cycle without a nested loop. The round number is `(step - 1) / (tracks.size + 1) + 1`.

Take three tracks and the default of one cycle. Steps 1 to 4 give playing values 1, 2, 3, 0, all in cycle 1. That is exactly the four taps and checks the test makes today. With `-Dspecials.cycles=2`, steps 5 to 8 give 1, 2, 3, 0 again, and the round works out as (5 - 1) / 4 + 1 = 2 through (8 - 1) / 4 + 1 = 2. A fault after the wrap therefore fails with "cycle 2". For the cloud with `specials.cycles=3`, there are six taps alternating rain and dry, ending dry.

The failure messages are the second half of the request. Today the cloud assertions carry no message. The texture `assertSame` has none either. The radio assertions say only "track i" or "the room's music". I will add the round to every assertion inside the loops. The cloud gets "rain, cycle n" and "dry, cycle n". The switch gets "the click, cycle n", and its texture check reports the texture name with the cycle. The radio's state, track and room-music checks each get the cycle too. I build the message strings outside the lambdas passed to `run`, so no non-final local is captured. The loop variable `o` was already captured before and stays effectively final.

On overloads: `assertSame(Object, Object, String)` and `assertEquals(int, int, String)` exist in JUnit 5. The boolean-versus-`run` comparisons already compile with a String message in the track line, so giving the room's music line the same form is safe. `Integer.getInteger` and `Math.max` come from the standard library, so no import is needed.

No check is dropped or weakened. With the property unset, every existing assertion runs once with the same expected values. The only difference is the messages that accompany a failure. The level-1 re-entry test and the level 4 switcher test do not cycle anything, so they stay as they are.

If the maintainer wants to go further, the thing worth pinning down is a run with the property set to 2 or more. There, each cycle must reproduce exactly the first: the same music on the cloud, the same textures and click on the switch, and the same states on the radio. The header should document the property so that people can find it.

@@ -1,7 +1,11 @@
 /*
  * Exercises the interactive extras of levels 1, 2 and 4 in a 960x540 window. The tests rely on
  * their order: the second and fourth use screen() to continue in the level the previous test left
- * open. They also rely on the first test leaving the cloud in its dry state.
+ * open. They also rely on the first test leaving the cloud in its dry state, which it does however
+ * many cycles it runs, since every cycle is a pair of taps.
+ *
+ * The system property specials.cycles (default 1) repeats the full cloud, light switch and radio
+ * cycles that many times, to catch state that goes wrong only on a later round.
  */
 package com.belvania.game;
 
@@ -24,6 +28,12 @@
      */
     static final String NATURE = "data/level_1/sounds/nature.mp3";
 
+    /**
+     * How many full cycles the cloud, the light switch and the radio are put through, read from
+     * the specials.cycles system property. Values below 1 count as 1.
+     */
+    static final int CYCLES = Math.max(1, Integer.getInteger("specials.cycles", 1));
+
     @BeforeAll
     static void startGame() {
         startPlaying(960, 540, s -> { });
@@ -35,14 +45,17 @@
         Levels level = enter(1);
         Level1Cloud cloud = find(level.mainStage, Level1Cloud.class);
         Music thunder = get(cloud, "groza"), nature = get(cloud, "noGroza");
-        tap(cloud);
-        // The first tap turns on state, and the level's backgrMusic becomes the cloud's groza
-        // track, which then plays.
-        assertTrue(run(() -> (Boolean) get(cloud, "state") && level.backgrMusic == thunder && thunder.isPlaying()));
-        tap(cloud);
-        // The second tap restores noGroza as both the playing and the background music and stops
-        // groza.
-        assertTrue(run(() -> !(Boolean) get(cloud, "state") && level.backgrMusic == nature && nature.isPlaying() && !thunder.isPlaying()));
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            String round = "cycle " + cycle;
+            tap(cloud);
+            // The first tap of a cycle turns on state, and the level's backgrMusic becomes the
+            // cloud's groza track, which then plays.
+            assertTrue(run(() -> (Boolean) get(cloud, "state") && level.backgrMusic == thunder && thunder.isPlaying()), "rain, " + round);
+            tap(cloud);
+            // The second tap of a cycle restores noGroza as both the playing and the background
+            // music and stops groza.
+            assertTrue(run(() -> !(Boolean) get(cloud, "state") && level.backgrMusic == nature && nature.isPlaying() && !thunder.isPlaying()), "dry, " + round);
+        }
     }
 
     @Test
@@ -68,13 +81,16 @@
         Levels level = enter(2);
         Switcher switcher = get(level, "switcher");
         Object[] room = {get(level, "sky"), get(level, "lamp"), get(level, "background")};
-        // The first tap must give every room object its texture2 and the second its texture1, and
-        // each tap must play the switch's detectSound.
-        for (String state : new String[] {"texture2", "texture1"}) {
-            int mark = mark();
-            tap(switcher);
-            assertTrue(playedSince(mark).contains(get(switcher, "detectSound")), "the click");
-            for (Object o : room) assertSame(get(o, state), run(() -> get(o, "texture")));
+        // In every cycle the first tap must give every room object its texture2 and the second its
+        // texture1, and each tap must play the switch's detectSound.
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            String round = "cycle " + cycle;
+            for (String state : new String[] {"texture2", "texture1"}) {
+                int mark = mark();
+                tap(switcher);
+                assertTrue(playedSince(mark).contains(get(switcher, "detectSound")), "the click, " + round);
+                for (Object o : room) assertSame(get(o, state), run(() -> get(o, "texture")), state + ", " + round);
+            }
         }
     }
 
@@ -84,16 +100,18 @@
         Levels level = screen();
         Radio radio = get(level, "radio");
         Array<Music> tracks = radio.getMusics();
-        // There are tracks.size + 1 taps so the cycle wraps. With three tracks the taps give
-        // states 1, 2, 3 and then 0, playing track state-1 or, at 0, only the room's music.
-        for (int state = 1; state <= tracks.size + 1; state++) {
+        // There are tracks.size + 1 taps to each cycle so the cycle wraps, and CYCLES cycles. With
+        // three tracks the taps of a cycle give states 1, 2, 3 and then 0, playing track state-1
+        // or, at 0, only the room's music.
+        for (int step = 1; step <= CYCLES * (tracks.size + 1); step++) {
             tap(radio);
             // One frame lets the radio's change take effect before the states are read.
             frames(1);
-            int playing = state % (tracks.size + 1);
-            assertEquals(playing, (int) run(radio::getState));
-            for (int i = 0; i < tracks.size; i++) assertEquals(i == playing - 1, run(tracks.get(i)::isPlaying), "track " + i);
-            assertEquals(playing == 0, run(level.backgrMusic::isPlaying), "the room's music");
+            int playing = step % (tracks.size + 1);
+            String round = "cycle " + ((step - 1) / (tracks.size + 1) + 1);
+            assertEquals(playing, (int) run(radio::getState), "the state, " + round);
+            for (int i = 0; i < tracks.size; i++) assertEquals(i == playing - 1, run(tracks.get(i)::isPlaying), "track " + i + ", " + round);
+            assertEquals(playing == 0, run(level.backgrMusic::isPlaying), "the room's music, " + round);
         }
     }
 
